Rule evaluation in the database membership resolver does per-row work that belongs to the rule. For every property row it re-parses the rule value as a number. For a like rule it compiles the regular expression again on every row. An unknown condition code logs a warning once per row.

A group also keeps querying after the outcome is settled. It runs queries for rules that can never match and for rules after the intersection has become empty.

Each rule should be prepared once, and queries that cannot change the result should be avoided. The resulting member sets must stay exactly as they are.

Today `resolve` walks each rule group. For every rule it calls `matchRule`, which issues the property query and hands each returned row to `matches` together with the `Rule` itself. All the rule-side work therefore sits inside `matches` and repeats for every row. That work is reading the value and condition, parsing the rule value with `toNumber`, switching on the condition code and, for code 2, building a pattern with `likePattern`. Only the row-side work, turning a text-only value into a number or a number-only value into text, actually depends on the row.

The cost scales with the number of resources that carry the property, not with the number of rules. A like rule such as "vm%" against a property held by ten thousand resources compiles ten thousand identical patterns. Each compile first rebuilds the quoted regex string character by character. An equals rule with value "10" calls `Double.valueOf` on "10" ten thousand times. None of this can differ between rows, because the inputs are the rule's value and condition.

The unknown-code path is worse in a visible way. The default branch of the switch calls `logger.warn("Unknown rule condition code " + ...)` and returns false. Since that switch runs per row, one misconfigured rule floods the log with one identical warning per resource, on every resolution. Yet when the property has no rows it logs nothing at all, so the warning is both noisy and unreliable.

There is also wasted querying at the group level. A rule whose value or condition is null makes `matches` return false for every row, so its `matchRule` result is always empty. The same holds for a rule with an unknown code. Because the group result is an intersection, one such rule guarantees the group contributes nothing. The loop still queries it and every other rule in the group. Likewise, once `matching.retainAll` has produced an empty set, later rules can only keep it empty, but each still costs a full property query.

My plan is to split preparation from evaluation with a small private nested class, `RuleMatcher`. Its factory `forRule` performs the checks `matches` did up front: a null value or null condition gives null, and so does a code outside 0 to 4, which is logged once there with the same message text as before. Otherwise it builds a matcher holding the rule, the condition as an int, the value, the value parsed by `toNumber` and, only for code 2, the compiled like pattern. Its `matches(text, number)` keeps the row-side conversions and the switch exactly as they are, but reads the prepared fields instead of recomputing them. The helper methods `matchesEquals`, `likePattern` and `toNumber` stay as they are and are simply called from the nested class. As a static nested class it can reach them and `logger` directly.

Another way would be to cache compiled patterns in a map keyed by the rule value, or to keep `matches` and memoize `toNumber`. That keeps the per-row switch and the per-row warning and adds shared mutable state to a class whose instance is held in a field by `GroupManagerImpl` and may be used by several threads. A value object created per resolution is confined to one call and needs no synchronization. I also consider pushing the comparisons into the SQL. But the Java side deliberately treats " 42 " as 42.0, makes "10" equal "10.0", and gives number-only values a text form for like. Reproducing that portably in SQL would risk changing results, which this change must not do.

At the group level I add a private static `prepare(RuleGroup)` that builds the matchers for all rules in order. It returns null if any rule yields no matcher, and `resolve` then skips the group with `continue`. `prepare` keeps going past the first bad rule rather than stopping, so every unknown code in the group is still reported once. An empty rule group gives an empty list, so `matching` stays null and the group adds nothing, which is the same distinction the existing comment describes. Inside the rule loop I add a `break` once `matching.isEmpty()`, after the first assignment or after `retainAll`.

Both skips preserve results exactly. A group containing an unpreparable rule previously ended with an empty intersection and `members.addAll` of an empty set. Now nothing is added because the group is skipped. A group whose intersection empties at rule two previously ran rules three onward and still ended empty. Now they are not run. Inclusions and exclusions are applied afterwards exactly as before, so their ordering rule is untouched.

`matchRule` changes its parameter from `Rule` to `RuleMatcher`. It takes the property for the first query parameter from `matcher.rule.getProperty()`, keeping the same value and type that was bound before, and asks `matcher.matches` per row. The SQL text, the deleted-flag parameter, the scalar types and the `TreeSet` result are unchanged. The old static `matches` goes away because nothing else uses it. Its two explanatory comments about text-only and number-only values move with the logic into the new method, and the header comment that says "matches decides row by row" and "one property query per rule" is no longer accurate, so it gets reworded to describe preparation and the skipped queries. I need `java.util.ArrayList` for the list that `prepare` builds.

The switch in the new `matches` keeps a default branch returning false. It cannot be reached because `forRule` only admits codes 0 to 4, but it keeps the method total and the compiler happy. The warning no longer lives there.

Concrete cases help. Take a rule with property "name", condition 2 and value "a.b%", plus rows "a.bcd" and "axbcd". Today each row compiles the same pattern and only "a.bcd" matches. With the change the pattern is compiled once in the constructor and the outcome is identical. Now take a group with rule A, condition 7, and rule B, condition 0 and value "10", over a property present on 500 resources. Today both properties are queried and up to 500 warnings are logged, depending on A's rows, and the group adds nothing. With the change `prepare` logs one warning, returns null, no query runs, and the group still adds nothing.

A number-only row value 5.0 against an equals rule "5" still becomes text "5" and number 5.0, and matches numerically either way. A rule with a null property still issues its query as before and gets whatever rows match a null key, which is none, so I leave that path alone rather than changing which queries run for it.

Tests should pin down that resolved sets are identical for the existing cases: equality across "10" and "10.0", like with regex characters, < and > with text-only numbers, and inclusion and exclusion ordering. They should also check that a group with an unknown code logs exactly one warning regardless of row count and issues no query. They should check that a group whose first rule matches nothing issues only that one query. Finally, an empty rule group should still contribute nothing while a sibling group's members are kept.

@@ -2,8 +2,11 @@
  * Computes the ids of the resources in a group, either from rule groups and inclusions passed in
  * or from those stored for a group id. Each public method wraps its work in an action that DBUtils
  * runs read-only. That action supplies the DAO whose Hibernate session loads the group definition
- * and runs one property query per rule. Filtering happens in Java: the query returns each
- * non-deleted resource's value for the rule's property, and matches decides row by row.
+ * and runs at most one property query per rule. Filtering happens in Java: each rule is first
+ * prepared once (its value parsed as a number, a like pattern compiled, its condition checked),
+ * the query returns each non-deleted resource's value for the rule's property, and the prepared
+ * rule decides row by row. A rule group is not queried at all when one of its rules can match
+ * nothing, and its remaining rules are skipped once the intersection is empty.
  */
 package com.vmware.vcops.group;
 
@@ -17,6 +20,7 @@
 import com.galvarex.alive.util.Action;
 import com.galvarex.alive.util.DBUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -95,11 +99,17 @@
 		Set<Integer> members = new TreeSet<Integer>();
 		if (ruleGroups != null) {
 			for (RuleGroup ruleGroup : ruleGroups) {
+				List<RuleMatcher> matchers = prepare(ruleGroup);
+				if (matchers == null) {
+					// A rule that can match no resource empties the intersection, so the group
+					// adds nothing and none of its rules needs a query.
+					continue;
+				}
 				// Null means no rule has been seen yet; this keeps a group with no rules (adds
 				// nothing) apart from one whose rules match nothing.
 				Set<Integer> matching = null;
-				for (Rule rule : ruleGroup.getRules()) {
-					Set<Integer> ruleMatches = matchRule(dao, rule);
+				for (RuleMatcher matcher : matchers) {
+					Set<Integer> ruleMatches = matchRule(dao, matcher);
 					if (matching == null) {
 						matching = ruleMatches;
 					} else {
@@ -107,6 +117,11 @@
 						// {2,3}.
 						matching.retainAll(ruleMatches);
 					}
+					if (matching.isEmpty()) {
+						// Later rules can only narrow an empty intersection, so their queries are
+						// skipped.
+						break;
+					}
 				}
 				if (matching != null) {
 					members.addAll(matching);
@@ -133,51 +148,36 @@
 		return members;
 	}
 
-	private Set<Integer> matchRule(CommonBaseDAO dao, Rule rule) {
+	/**
+	 * Prepares every rule of the group in order. Returns null when at least one rule can match no
+	 * resource; every rule is still prepared, so each unknown condition code is reported once.
+	 */
+	private static List<RuleMatcher> prepare(RuleGroup ruleGroup) {
+		List<RuleMatcher> matchers = new ArrayList<RuleMatcher>();
+		boolean matchesNothing = false;
+		for (Rule rule : ruleGroup.getRules()) {
+			RuleMatcher matcher = RuleMatcher.forRule(rule);
+			if (matcher == null) {
+				matchesNothing = true;
+			} else {
+				matchers.add(matcher);
+			}
+		}
+		return matchesNothing ? null : matchers;
+	}
+
+	private Set<Integer> matchRule(CommonBaseDAO dao, RuleMatcher matcher) {
 		SQLQuery query = dao.getHbSession().createSQLQuery(PROPERTY_ROWS);
-		query.setParameter(0, rule.getProperty());
+		query.setParameter(0, matcher.rule.getProperty());
 		query.setParameter(1, CommonConstants.ResourceFlagEnum.RESOURCE_STATE_DELETE.getState());
 		query.addScalar("RESOURCE_ID", Hibernate.INTEGER).addScalar("STRINGVALUE", Hibernate.STRING).addScalar("VALUE", Hibernate.DOUBLE);
 		Set<Integer> result = new TreeSet<Integer>();
 		for (Object[] row : BaseDAO.getQueryArrayResults(query)) {
-			if (matches(rule, (String) row[1], (Double) row[2])) {
+			if (matcher.matches((String) row[1], (Double) row[2])) {
 				result.add((Integer) row[0]);
 			}
 		}
 		return result;
-	}
-
-	private static boolean matches(Rule rule, String text, Double number) {
-		String value = rule.getValue();
-		if (value == null || rule.getCondition() == null) {
-			return false;
-		}
-		// A value stored only as text still counts as a number when it parses; for example, " 42 "
-		// becomes 42.0.
-		if (number == null) {
-			number = toNumber(text);
-		}
-		// A value stored only as a number gets a text form for equals and like: 5.0 becomes "5",
-		// while 5.5 stays "5.5".
-		if (text == null && number != null) {
-			text = number.doubleValue() == Math.rint(number.doubleValue()) ? String.valueOf(number.longValue()) : number.toString();
-		}
-		Double ruleNumber = toNumber(value);
-		switch (rule.getCondition().intValue()) {
-		case 0:
-			return matchesEquals(text, number, value, ruleNumber);
-		case 1:
-			return !matchesEquals(text, number, value, ruleNumber);
-		case 2:
-			return text != null && likePattern(value).matcher(text).matches();
-		case 3:
-			return number != null && ruleNumber != null && number.doubleValue() < ruleNumber.doubleValue();
-		case 4:
-			return number != null && ruleNumber != null && number.doubleValue() > ruleNumber.doubleValue();
-		default:
-			logger.warn("Unknown rule condition code " + rule.getCondition());
-			return false;
-		}
 	}
 
 	private static boolean matchesEquals(String text, Double number, String value, Double ruleNumber) {
@@ -218,4 +218,70 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A rule prepared for row-by-row matching: the condition code is checked, and the rule value is
+	 * parsed as a number and, for like, turned into a pattern once per rule instead of once per
+	 * row.
+	 */
+	private static final class RuleMatcher {
+		private final Rule rule;
+		private final int condition;
+		private final String value;
+		private final Double ruleNumber;
+		private final Pattern pattern;
+
+		private RuleMatcher(Rule rule, int condition, String value) {
+			this.rule = rule;
+			this.condition = condition;
+			this.value = value;
+			this.ruleNumber = toNumber(value);
+			this.pattern = condition == 2 ? likePattern(value) : null;
+		}
+
+		/**
+		 * Null when the rule can match no resource: its value or condition is missing, or the
+		 * condition code is unknown, which is logged here once rather than for every row.
+		 */
+		static RuleMatcher forRule(Rule rule) {
+			String value = rule.getValue();
+			if (value == null || rule.getCondition() == null) {
+				return null;
+			}
+			int condition = rule.getCondition().intValue();
+			if (condition < 0 || condition > 4) {
+				logger.warn("Unknown rule condition code " + rule.getCondition());
+				return null;
+			}
+			return new RuleMatcher(rule, condition, value);
+		}
+
+		boolean matches(String text, Double number) {
+			// A value stored only as text still counts as a number when it parses; for example,
+			// " 42 " becomes 42.0.
+			if (number == null) {
+				number = toNumber(text);
+			}
+			// A value stored only as a number gets a text form for equals and like: 5.0 becomes
+			// "5", while 5.5 stays "5.5".
+			if (text == null && number != null) {
+				text = number.doubleValue() == Math.rint(number.doubleValue()) ? String.valueOf(number.longValue()) : number.toString();
+			}
+			switch (condition) {
+			case 0:
+				return matchesEquals(text, number, value, ruleNumber);
+			case 1:
+				return !matchesEquals(text, number, value, ruleNumber);
+			case 2:
+				return text != null && pattern.matcher(text).matches();
+			case 3:
+				return number != null && ruleNumber != null && number.doubleValue() < ruleNumber.doubleValue();
+			case 4:
+				return number != null && ruleNumber != null && number.doubleValue() > ruleNumber.doubleValue();
+			default:
+				// forRule admits only codes 0 to 4.
+				return false;
+			}
+		}
+	}
 }
